A read step that is not an element still reports an element constant. The builder derives the TelegrammTags constant from whatever name it is given, whatever the result. So an ERROR step carrying a name like "Gemeinde" reports TelegrammTags.Gemeinde. Any parser that checks only getTelegrammTag() can then treat a failed read as a real Gemeinde element and keep going.

Only start and end tags should map to a real constant. END_DOCUMENT and ERROR should always report UNBEKANNT, whatever name they were built with. Start and end tags should behave exactly as they do today.

Today the Build constructor stores the result and the name, then calls TelegrammTags.valueOf(tagName). If that throws, it falls back to UNBEKANNT. The result is never consulted. The name alone decides the constant, so every kind of read step gets one. For END_DOCUMENT this happens to be harmless, because the reader builds those with an empty name, and valueOf("") throws and lands on UNBEKANNT. For ERROR nothing stops a caller from passing the name of the element it was reading when things went wrong. The step then carries a perfectly valid constant.

That matters because several parsers decide on the constant rather than the result. One loops while a set of sub-tags contains tag.getTelegrammTag(). Another compares the constant against TelegrammTags.Gemeinde, and a third against TS. An ERROR step named after one of those elements would pass such a check and be handled as real data.

The header comment promises "the matching TelegrammTags constant", and a constant only matches something when there is an element to match.

I keep End_TAG mapping to its constant. Parsers that wait for the closing tag of a known element probably compare against the constant of that end tag. For example, a loop that runs until the constant is TS, which only works if End_TAG TS still yields TS. Dropping end tags would break that. So the rule is that TAG and End_TAG resolve the name, and anything else yields UNBEKANNT. A null result also falls into "anything else", which is the safe reading: a step of unknown kind names no element.

One alternative the code suggests is to leave the builder alone and have every parser check getResult() before getTelegrammTag(). That spreads the same rule over every caller, and the first one that forgets reintroduces the problem. Another is to reject names for ERROR and END_DOCUMENT outright. But the reader already builds END_DOCUMENT with an empty name, and failing on a name would add a new exception where today there is none.

Resolving the constant once, in the builder, keeps the class's stated job intact. I move the lookup into a small private static helper on Build that takes the result and the name. The constructor then just assigns its return value. The existing comment about valueOf needing the exact constant name, and about unknown or null names giving UNBEKANNT, moves onto that helper. It stays true there, and I add the new rule about the result beside it. I keep catch (Exception e) as it is, since narrowing it is a separate matter.

The documentation has to follow in three more places. The header comment gains a sentence saying that only start and end tags carry a constant of their own. The Result enum's Javadoc, which already warns about End_TAG's spelling, now also says that only TAG and End_TAG carry a constant. And getTelegrammTag gets a short Javadoc stating the same contract, so callers reading the getter know what to expect.

Some examples. With Result.ERROR and "Gemeinde", today getTelegrammTag() returns TelegrammTags.Gemeinde; afterwards it returns UNBEKANNT. getTagName() still returns "Gemeinde", and getResult() still returns ERROR. With Result.TAG and "Gemeinde", both before and after give Gemeinde. End_TAG with "TS" gives TS in both cases. END_DOCUMENT with "" gives UNBEKANNT in both cases. TAG with "Foo" still gives UNBEKANNT through the caught exception, and so does TAG with a null name.

equals and hashCode use only result and tagName, so they are unaffected, and toString does not print the constant.

A test should pin down several things. ERROR and END_DOCUMENT steps built with a valid constant name report UNBEKANNT. TAG and End_TAG steps with the same name report that constant. An unknown or null name under TAG still reports UNBEKANNT without throwing. And a null result with a valid name also reports UNBEKANNT.

@@ -2,7 +2,8 @@
  * Describes one step of reading an XML stream: whether a start tag, an end tag, the end of the
  * document or an error was met, with the tag name, its attributes and the matching TelegrammTags
  * constant. Instances are made only through Build, which works out the constant from the name
- * once. The getters return a copy of the attribute map.
+ * once; only start and end tags carry a constant of their own, END_DOCUMENT and ERROR always
+ * carry UNBEKANNT whatever name they were given. The getters return a copy of the attribute map.
  */
 package de.syteria.utils.xml;
 
@@ -14,7 +15,8 @@
 public class XmlReadTag {
     /**
      * End_TAG keeps its mixed-case spelling, so valueOf calls and switch labels must use it as
-     * written.
+     * written. Only TAG and End_TAG name an element and so carry a TelegrammTags constant;
+     * END_DOCUMENT and ERROR always carry UNBEKANNT.
      */
     public enum Result {
         END_DOCUMENT, TAG, End_TAG, ERROR;
@@ -33,12 +35,24 @@
         public Build(Result result, String tagName) {
             this.result = result;
             this.tagName = tagName;
-            // valueOf needs the exact constant name; an unknown name or a null tagName both throw,
-            // and either case gives UNBEKANNT, e.g. "Foo" yields UNBEKANNT.
+            this.telegrammTag = resolveTelegrammTag(result, tagName);
+        }
+
+        /**
+         * Works out the TelegrammTags constant for a read step. Only TAG and End_TAG name a real
+         * element; END_DOCUMENT and ERROR (and a missing result) give UNBEKANNT even when a name
+         * is passed, so that an error on, say, "Gemeinde" cannot be taken for a Gemeinde element.
+         * valueOf needs the exact constant name; an unknown name or a null tagName both throw,
+         * and either case gives UNBEKANNT, e.g. "Foo" yields UNBEKANNT.
+         */
+        private static TelegrammTags resolveTelegrammTag(Result result, String tagName) {
+            if (result != Result.TAG && result != Result.End_TAG) {
+                return TelegrammTags.UNBEKANNT;
+            }
             try {
-                this.telegrammTag = TelegrammTags.valueOf(tagName);
+                return TelegrammTags.valueOf(tagName);
             } catch (Exception e) {
-                this.telegrammTag = TelegrammTags.UNBEKANNT;
+                return TelegrammTags.UNBEKANNT;
             }
         }
 
@@ -68,6 +82,10 @@
         this.attributes = build.attributes;
     }
 
+    /**
+     * The constant of the element read; UNBEKANNT for unknown names and for every END_DOCUMENT or
+     * ERROR step, whatever its tag name.
+     */
     public TelegrammTags getTelegrammTag() {
         return telegrammTag;
     }
